The cash drawer settings reader carries a lot of copy-and-paste. The two methods that read a key from the drawer's own entry and from a LAN printer's entry are about sixty lines each and almost identical. The send and receive timeout checks are the same method under two names. The key dispatch and the default table each hold branches that can never run. A fix to one copy can silently miss the other. Each rule should live in one place, and every key should be accepted, defaulted, revised, logged and stored exactly as it is today.

The class reads each configuration key through one of two public methods. retrieveSetting reads from the drawer's own entry, and retrieveSettingPtr reads from entryPtr when a LAN drawer borrows its network keys from a printer. Both methods do the same work. They try getDefaultSetting and record in gotDefault whether it threw. They cast the property to a String. They run checkSetting. They throw a JPOS_E_ILLEGAL exception with identical message text when a value is missing or illegal and no default exists. They build the same info log with the same "(Default)" suffix. Finally they append a SettingStruct. Only three things differ: which entry is read, whether reviseSetting runs on a present value, and which local variable ends up logged and stored.

The third difference is smaller than it looks. retrieveSettingPtr logs and stores value. In its missing-value path value2 is simply set equal to value. In its present-value path value2 is assigned only to build the exception message, and is never logged or stored. So "store value without revising" and "store value2, where value2 equals value when not revising" produce the same string in every path. That lets a single body serve both callers, provided it receives the source entry and a flag saying whether to revise.

I plan to move the current body of retrieveSetting into a private helper that takes the JposEntry to read, the key, and a revise flag. retrieveSetting becomes a one-line call with entry and true. retrieveSettingPtr becomes a one-line call with entryPtr and false. Both public signatures stay as they are, because retrieveSettingAll and possibly other code call them by name. Inside the helper, the only changes are that the property is read from the passed source, and that reviseSetting runs only when the flag is set. Otherwise value2 takes value.

I considered letting retrieveSettingPtr swap entryPtr into the entry field, call retrieveSetting, and swap it back. That mutates shared state, needs a finally block, and still does not answer the revise question. I also considered revising printer values too, which would merge the two paths completely. But the LAN comment in retrieveSettingAll says printer values are stored unrevised, 100000 staying 100000 where the drawer's own entry would give 80000. That is observable behaviour, and this task is a refactor, so the flag keeps it.

Two examples show the behaviour under the current and the new lines. Take idleRecoveryTimeout "90000". From the drawer's entry it passes checkSetting, which has no dedicated branch or list for it. reviseSetting then stores "70000", today and afterwards, because revise is true. From a printer entry the same text is stored as "90000" both now and after the change, because revise is false and value2 takes value.

The second example is recvTimeout absent from the printer entry. gotDefault is true with "3000", so both versions log "    jpos.xml - recvTimeout:3000(Default)" and store "3000". If IPAddress is absent, getDefaultSetting throws, gotDefault is false, and both versions throw "000::jpos.xml error. IPAddress not setting value." with JPOS_E_ILLEGAL.

There is one edge case to keep. Today retrieveSettingPtr dereferences entryPtr directly, so calling it before createEntryPtr has run throws NullPointerException. retrieveSetting likewise throws if setEntry was never called. The helper calls getPropertyValue on whatever source it is given, so a null entry or entryPtr still fails at the same point. I want the comment above that line to say so, because it replaces the remark that used to sit on the entryPtr read.

The timeout checks are the second duplication. checkSendTimeout and checkRecvTimeout accept one to nineteen characters, require all digits, parse as long, treat a NumberFormatException from an out-of-range nineteen-digit string as invalid, and reject anything below 1. They differ only in whitespace inside the length test. I will keep the first body under a neutral name, checkTimeout, delete the second, and have checkSetting route both sendTimeout and recvTimeout to it. Both methods are private, so no other class can depend on their names.

checkSetting also contains a second recvTimeout branch and a second sendBufferSize branch after the first ones. An if-else chain tests keys in order, so those later branches can never be reached. The same is true of the repeated recvTimeout and sendBufferSize branches in getDefaultSetting, which return the same "3000" and "128000" as the earlier ones. Removing them changes no result. While I am in checkSetting, TCPPortNo and UDPPortNo both return checkPortNo(value), so they can share one condition, just as the two timeouts do.

Merging the conditions with || keeps the order of the chain for every other key. connectionTimeout still reaches checkConnectionTimeout, and sendBufferSize still reaches checkSendBufferSize. The final else still consults getAvailableList, so BaudRate "4800" is still rejected in favour of "9600", and keys with no list still accept anything. For the merged timeout branch, sendTimeout "0" fails checkTimeout both before and after, falls back to "3000", and on the drawer path reviseSetting keeps "3000" because it lies in the range 1 to Long.MAX_VALUE.

Nothing else in the file needs to follow. retrieveSettingAll keeps calling retrieveSetting and retrieveSettingPtr in the same order, so settingList is filled in the same sequence. getSetting therefore sees deviceBus before portName, as getDefaultSetting and getAvailableList require. The comment on idleRecoveryTimeout inside the helper currently says the value "is stored as" its revised form without qualification. With the flag that is true only on the drawer path, so I will reword it to say which path revises. CashDrawerSettingFactory only constructs the object, and the constructor is untouched.

The tests should exercise both public entry points against mocked JposEntry instances. For the drawer entry, idleRecoveryTimeout "90000" should yield "70000", and a missing UDPResponseTimeout should yield "3000". With a printer entry in entryPtr, idleRecoveryTimeout "90000" should stay "90000", and sendBufferSize "500" should stay "500", since checkSendBufferSize accepts it and no revision applies. A missing IPAddress should throw with the exact message text. A value that fails checkSetting and has no default should produce the "illegal value[...]" message.

For the checks, recvTimeout and sendTimeout should both reject "0", an empty string, "12a", and "9999999999999999999", which exceeds Long.MAX_VALUE. Both should accept "1" and "3000". UDPPortNo and TCPPortNo should both accept "0" and reject "70000". Finally, a test that calls retrieveSettingPtr without setting entryPtr should still see a NullPointerException. That pins down that the shared body did not quietly add a guard or fall back to the drawer's entry.

@@ -231,6 +231,21 @@
 	 * @throws JposException
 	 */
 	public void retrieveSetting(String key) throws JposException {
+		retrieveSettingFrom(entry, key, true);
+	}
+
+	/**
+	 * Reads one key from the given JPOS entry, validates it, falls back to its default and
+	 * appends the result to settingList.
+	 * <p>
+	 * Shared by retrieveSetting and retrieveSettingPtr.
+	 * </p>
+	 * @param source entry to read the key from
+	 * @param key
+	 * @param revise whether a present value is passed through reviseSetting
+	 * @throws JposException
+	 */
+	private void retrieveSettingFrom(JposEntry source, String key, boolean revise) throws JposException {
 		String defaultStr = "";
 		String value = "";
 		String value2 = "";
@@ -248,8 +263,9 @@
 		}
 
 		// The cast requires the property to be stored as a String; null means the key is absent
-		// from the entry.
-		value = (String)entry.getPropertyValue(key);
+		// from the entry. A null source, such as entryPtr before createEntryPtr, throws
+		// NullPointerException here.
+		value = (String)source.getPropertyValue(key);
 		if (value != null) {
 			// ＪＰＯＳに設定有り
 			if (!(checkSetting(key,value))) {
@@ -266,8 +282,13 @@
 				value = defaultStr;
 				flg = true;
 			}
-			// May rewrite the value; for example idleRecoveryTimeout "90000" is stored as "70000".
-			value2 = reviseSetting(key, value);
+			// Only values from the drawer's own entry are revised; for example idleRecoveryTimeout
+			// "90000" is stored as "70000" there, while a printer entry's value is stored as read.
+			if (revise) {
+				value2 = reviseSetting(key, value);
+			} else {
+				value2 = value;
+			}
 
 		} else {
 			// 設定されていない
@@ -316,70 +337,9 @@
 	 * @throws JposException
 	 */
 	public void retrieveSettingPtr(String key) throws JposException {
-		String defaultStr = "";
-		String value = "";
-		String value2 = "";
-		boolean gotDefault = true;
-		boolean flg = false;
-		String log = "";
-
-		try {
-			defaultStr = getDefaultSetting(key);
-		} catch(Exception e) {
-			gotDefault = false;
-			defaultStr = "";
-		}
-
-		// entryPtr must already hold the printer entry from createEntryPtr, or this line throws
-		// NullPointerException.
-		value = (String)entryPtr.getPropertyValue(key);
-		if (value != null) {
-			// ＪＰＯＳに設定有り
-			if (!(checkSetting(key,value))) {
-				// あるけどおかしい
-				if (gotDefault == false) {
-					value2 = "000::jpos.xml error. ";
-					value2 += key;
-					value2 += " illegal value[";
-					value2 += value;
-					value2 += "].";
-					logger.error(value2);
-					throw new JposException(JPOS_E_ILLEGAL, value2);
-				}
-				value = defaultStr;
-				flg = true;
-			}
-
-		} else {
-			// 設定されていない
-			if (gotDefault == false) {
-				value2 = "000::jpos.xml error. ";
-				value2 += key;
-				value2 += " not setting value.";
-				logger.error(value2);
-				throw new JposException(JPOS_E_ILLEGAL, value2);
-			}
-			value = defaultStr;
-			flg = true;
-			value2 = value;
-		}
-		if (flg) {
-			log = "    jpos.xml - ";
-			log += key;
-			log += ":";
-			log += value;
-			log += "(Default)";
-			logger.info(log);
-		} else {
-			log = "    jpos.xml - ";
-			log += key;
-			log += ":";
-			log += value;
-			logger.info(log);
-		}
-		// Stores value, the raw or default string, not value2.
-		SettingStruct set1 = new SettingStruct(key,value);
-		settingList.add(set1);
+		// Same checks and defaults as retrieveSetting, but read from entryPtr, which must already
+		// hold the printer entry from createEntryPtr, and stored without reviseSetting.
+		retrieveSettingFrom(entryPtr, key, false);
 	}
 
 	/**
@@ -411,20 +371,12 @@
 		// chain.
 		if (key.equals("IPAddress")) {
 			return checkIPAddress(value);
-		} else if (key.equals("TCPPortNo")) {
-			return checkPortNo(value);
-		} else if (key.equals("UDPPortNo")) {
+		} else if (key.equals("TCPPortNo") || key.equals("UDPPortNo")) {
 			return checkPortNo(value);
 		} else if (key.equals("connectionTimeout")) {
 			return checkConnectionTimeout(value);
-		} else if (key.equals("sendTimeout")) {
-			return checkSendTimeout(value);
-		} else if (key.equals("recvTimeout")) {
-			return checkRecvTimeout(value);
-		} else if (key.equals("sendBufferSize")) {
-			return checkSendBufferSize(value);
-		} else if (key.equals("recvTimeout")) {
-			return checkRecvTimeout(value);
+		} else if (key.equals("sendTimeout") || key.equals("recvTimeout")) {
+			return checkTimeout(value);
 		} else if (key.equals("sendBufferSize")) {
 			return checkSendBufferSize(value);
 		} else {
@@ -525,39 +477,10 @@
 	 * @param str
 	 * @return
 	 */
-	private boolean checkSendTimeout(String str) {
-		// Up to 19 digits; a 19-digit string above Long.MAX_VALUE makes parseLong throw, which is
-		// caught and treated as invalid.
+	private boolean checkTimeout(String str) {
+		// Shared by sendTimeout and recvTimeout. Up to 19 digits; a 19-digit string above
+		// Long.MAX_VALUE makes parseLong throw, which is caught and treated as invalid.
 		if ((str.length() < 1) || (str.length() > 19)) {
-			return false;
-		}
-		else {
-			for (int i=0;i<str.length();i++) {
-				if ((str.charAt(i)<'0') || (str.charAt(i)>'9')) {
-					return false;
-				}
-			}
-			long value = 0;
-			try {
-				value = Long.parseLong(str);
-			}
-			catch (NumberFormatException nbe) {
-				return false;
-			}
-			if (value < 1) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * タイムアウト時間の判断
-	 * @param str
-	 * @return
-	 */
-	private boolean checkRecvTimeout(String str) {
-		if ((str.length()<1) || (str.length()>19)) {
 			return false;
 		}
 		else {
@@ -798,10 +721,6 @@
 			return "3000";
 		} else if (key.equals("sendBufferSize")) {
 			return "128000";
-		} else if (key.equals("recvTimeout")) {
-			return "3000";
-		} else if (key.equals("sendBufferSize")) {
-			return "128000";
 		} else if (key.equals("recvBufferSize")) {
 			return "4096";
 		} else if (key.equals("errorRecoveryStartDelay")) {
